The periodic temperature test only covers readings that rise, all well above zero. A fall past the threshold, or a reading below freezing, could stop being reported without that test noticing. Please cover both directions and sub-zero readings, each with a neighbouring tag whose smaller change must leave its baseline alone. These tags watch temperatures, so cooling matters as much as warming.

The jump test gives both tags a baseline of 20.0 and runs HandlePeriodic once. TAG1 reads 22.5 and must replace its baseline, while TAG2 reads 21.9 and must keep its own. That pins the threshold between 1.9 and 2.5 degrees, but only for warming and only for positive numbers. A service that subtracted the baseline from the reading and compared the signed result with the threshold would pass it, and so would one that mishandled the sign of a cold reading.

I want two further cases. The first mirrors the present one downwards: from 20.0, TAG1 at 17.5 has to become the new baseline, and TAG2 at 18.1 has to leave 20.0 in place. The second goes below zero: TAG1 moves from 1.0 to -1.5 and must be reported as -1.5, while TAG2 moves from -3.4 to -1.5, which is 1.9 degrees, and must stay at -3.4. With a signed comparison, the fall to 17.5 gives -2.5 and would be ignored, so lastTempSend would still hold 20.0 and the assertion would fail. Today's values give +2.5 and cannot show that.

The numbers in the cold case are chosen with care. Going from 1.0 to -1.5 is a change of 2.5, but the magnitudes differ by only 0.5, so code that dropped the sign would miss it. If the sign were lost while reading the frame, the stored value would not be -1.5, and TAG2 would probably leave its baseline too. I stay at 1.9 and 2.5 away rather than testing exactly 2 degrees, because the present test says only that the threshold lies between those two, and I have no reason to fix it more tightly here.

Each case needs the same preparation: two connected tags, two baselines under ids 266 and 1854, the time stamp, and one periodic pass. Copying that twice more would bury the four numbers that matter, so I put it in one helper that takes a baseline and a reading per tag, and let the existing test use it as well. Its calls keep their order and its two assertions keep their values, so that check loses nothing. I considered looping over several baselines inside one test, but repeated passes on one service could carry state from one to the next. Separate tests with a single pass each avoid that question.

The expected values can be compared with a delta of 0, as the present assertions do: 17.5 and -1.5 are exact in binary, and the unchanged baselines are the very doubles that were put in. What still has to be checked is the service itself. It probably compares the distance in either direction, since the existing comment speaks of how far away a reading is. If it does not, the new drop case will fail, and that would be a real gap in the service rather than a reason to soften the test.

@@ -52,6 +52,17 @@
         return tag;
     }
 
+    /** One periodic pass over TAG1 and TAG2, both connected, each with its baseline and reading. */
+    void periodicPass(double baseline1, double celsius1, double baseline2, double celsius2) {
+        tag(TAG1, now, now, BeaconForm.Status.CONNECT, celsius1);
+        tag(TAG2, now, now, BeaconForm.Status.CONNECT, celsius2);
+        // 266 is TAG1's id and 1854 is TAG2's.
+        service.lastTempSend.put(266L, baseline1);
+        service.lastTempSend.put(1854L, baseline2);
+        service.timeStamp = now;
+        service.HandlePeriodic();
+    }
+
     @Test
     public void aTagConnectsOnceSeenForTheConnectTimeoutWhileRollingAndDropsWhenUnseen() {
         // Found 89 seconds ago against 90 seconds in the next step, so the assertions pin the
@@ -88,15 +99,27 @@
 
     @Test
     public void aTemperatureJumpOverTheThresholdIsReportedAndBecomesTheBaseline() {
-        tag(TAG1, now, now, BeaconForm.Status.CONNECT, 22.5);
-        tag(TAG2, now, now, BeaconForm.Status.CONNECT, 21.9);
         // Baselines of 20 °C: TAG1 at 22.5 is 2.5 away and gets reported, while TAG2 at 21.9 is
         // 1.9 away and keeps its baseline, so the threshold lies between the two.
-        service.lastTempSend.put(266L, 20.0);
-        service.lastTempSend.put(1854L, 20.0);
-        service.timeStamp = now;
-        service.HandlePeriodic();
+        periodicPass(20.0, 22.5, 20.0, 21.9);
         assertEquals(22.5, service.lastTempSend.get(266L), 0);
         assertEquals(20.0, service.lastTempSend.get(1854L), 0);
     }
+
+    @Test
+    public void aTemperatureDropOverTheThresholdIsReportedLikeARise() {
+        // The same distances as for the rise, 2.5 and 1.9, but downwards.
+        periodicPass(20.0, 17.5, 20.0, 18.1);
+        assertEquals(17.5, service.lastTempSend.get(266L), 0);
+        assertEquals(20.0, service.lastTempSend.get(1854L), 0);
+    }
+
+    @Test
+    public void temperaturesBelowZeroAreComparedWithTheirSign() {
+        // TAG1 crosses zero: 1.0 to -1.5 is 2.5 away, though the magnitudes differ by only 0.5.
+        // TAG2 stays below zero and moves by 1.9, which is not enough.
+        periodicPass(1.0, -1.5, -3.4, -1.5);
+        assertEquals(-1.5, service.lastTempSend.get(266L), 0);
+        assertEquals(-3.4, service.lastTempSend.get(1854L), 0);
+    }
 }
